The test window can only drive the text field and the editor together: every mode button, the contextual-menu box and the separator, tag and limit boxes always push the same setting to both fields. That makes it impossible to try the two components with different modes, limits or separators side by side, or to check that one field's change does not leak into the other. I want a choice in the window for where settings go: both fields (today's behaviour and the default), the text field only, or the editor only. The limit boxes should follow that choice.

Today each handler pairs a call on `textField` with the same call on `editorField`. The five mode handlers call `setMode` on both. The contextual-menu handler calls `setAllowedContextualMenuFlag` on both. The separator handler calls `setOutputSeparator` on both and then `refresh(true)` on both. The tag handler calls `setHexaTag` on both, then refreshes both. The two limit handlers call `setMaxLength` on both. The header comment says so outright: these controls "always push the same setting to both fields". There is no way to give the components different settings, so a tester cannot compare them under different settings in one window.

The limit boxes also assume the two fields agree. When `maxNibbleSizeField_focusLost` gets text that `Integer.parseInt` rejects, it resets the box from `textField.getMaxLength(1)`. The comment there says this rests "on the assumption that both fields hold the same nibble limit". `maxSizeField_focusLost` resets the same way from `textField.getMaxLength(0)`. Once the fields are allowed to differ, that assumption breaks, so the resets have to read from the field the setting targets.

I will add a small selector to the title panel: a label "apply to :" and a combo box with three entries, "both fields", "text field only" and "editor only". A combo box is more compact than a second radio group. `titlePanel` uses a null layout, and its free space is tight. The mode panel starts at y 26 and x 294 and is 169 wide, so the strip above it (294, 0, 169, 24) holds the combo exactly. The title label ends at x 242, so the small label fits between 243 and 294. Both get explicit bounds, because a child without bounds stays invisible in a null layout. They are added to `titlePanel` in the same block that configures them.

The entry order matches three constants, `TARGET_BOTH`, `TARGET_TEXT_FIELD` and `TARGET_EDITOR` (0, 1, 2). A combo box built from an item array selects its first item, so the default target is "both fields". Two predicates do the deciding. `appliesToTextField` is true unless the index is the editor-only entry. `appliesToEditor` is true unless it is the text-field-only entry. Each handler then guards each of its two existing calls with the matching predicate.

I keep the order of the calls. The tag handler still sets both tags before either `refresh(true)`, and the separator handler does the same. The comment saying refresh runs after the setters therefore stays true. With the default entry both predicates hold, so every handler makes exactly the calls it makes now, in the same order.

I considered the alternative the code half suggests: send the max box's value to whichever field last gained focus, since the focus handlers already load that field's limit into the box. That would fix only one box and make the max box behave differently from the rest. A single explicit target that every control obeys is easier to reason about, and it fits the window's purpose of driving both components from one set of controls. The max box still shows the last focused field's limit when a field gains focus. Its comments now say the value goes to the chosen fields, which is the honest description.

For the resets I add `targetMaxLength(kind)`. It reads from the text field unless the target is the editor alone, and then it reads `editorField.getMaxLength(kind)`. Kind 1 is what the nibble box passes and kind 0 is what the max box passes, exactly as the current code uses them. With "both fields" the helper still reads the text field, which is what the constructor does when it loads the nibble box, so nothing changes by default.

Changing the target must not leave the limit boxes showing another field's numbers. Otherwise a user could switch to "editor only" and read the text field's nibble limit as if it were the editor's. The combo's action listener therefore reloads `maxNibbleSizeField` from `targetMaxLength(1)` and `maxSizeField` from `targetMaxLength(0)`. The listener is attached after the items are in place and nothing calls `setSelectedIndex`, so it never fires during setup.

Focus ordering matters here. If the user types in a limit box and then clicks the combo, the box's `focusLost` fires first and applies the value under the old target. The selection change and reload come afterwards. That is the natural reading of "the value applies when focus leaves the box".

Here is an example. Suppose the user picks "editor only", types 12 into the nibble box and tabs out. Today both fields get `setMaxLength(12, 1)`. With the new code only `editorField.setMaxLength(12, 1)` runs, and the text field keeps its limit. Now suppose the target is "text field only" and the user types "4 0" into the max box. Parsing fails, the box is reset from `textField.getMaxLength(0)`, and neither field changes. If the target were "editor only", the reset would use `editorField.getMaxLength(0)` instead.

One more example: a tag pane holding "#x" under "text field only". Today both fields get `setHexaTag('#')` and both refresh. With the new code only the text field gets the tag and the refresh. An empty pane still changes nothing, whatever the target.

Some things stay as they are. The radio buttons and the contextual-menu box keep showing the last choice made, not the state of the currently targeted field. After switching targets they may not match the field they will act on, and that is acceptable for a test window. The separator and tag panes are not reloaded on a target change, since nothing in the window reads those values back from the editor today. The constructor still sets the initial mode on both fields directly, which is right because the default target is both. The nibble-length display is still fed only by the text field's callback.

Comments to update are the class header, the javadoc on `maxSizeField`, the "Both fields always get the same mode" javadoc, and the comments and examples in both limit handlers that say "both fields". A new `JComboBox` import is needed. The raw `JComboBox` type matches the file's old style, which uses no generics.

The existing driver code constructs the window and calls `separatorTextPane_focusLost`, `tagTextPane_focusLost`, `maxNibbleSizeField_focusLost` and `hexaButton_actionPerformed` with null events. Under the default target those calls behave exactly as today. A test should pin that down. It should also set the combo to index 2 and check that `hexaButton_actionPerformed` leaves the text field's mode alone. It should check that an invalid nibble entry under that target reverts to the editor's limit. Finally, it should check that selecting a target reloads both limit boxes from that field.

@@ -2,8 +2,9 @@
  * Builds a test window that drives two text components, a GTextField and a GEditorField, from one
  * set of controls and shows their state. jbInit creates the borders, sizes, handlers and layout,
  * and the constructor then shows the frame and loads the initial mode, limits, separator and tag.
- * Mode buttons, the contextual-menu check box and the separator, tag and limit boxes always push
- * the same setting to both fields. The nibble-length box is fed only by the text field's
+ * Mode buttons, the contextual-menu check box and the separator, tag and limit boxes push the
+ * same setting to the fields chosen in the "apply to" box: both fields (the default), the text
+ * field only or the editor only. The nibble-length box is fed only by the text field's
  * value-changed callback. The max box shows the limit of whichever field last gained focus.
  */
 package com.velnetia.util.components.text;
@@ -27,6 +28,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,7 +80,8 @@
     BorderLayout borderLayout1 = new BorderLayout();
     /**
      * Shared by both fields: the focusGained handlers overwrite it with the focused field's limit,
-     * and focusLost applies its value to both fields.
+     * a change of target reloads it from the chosen field, and focusLost applies its value to the
+     * fields chosen in the target box.
      */
     JTextField maxSizeField = new JTextField();
     JLabel maxLen = new JLabel();
@@ -107,6 +110,18 @@
     JLabel tagLabel = new JLabel();
     JTextPane tagTextPane = new JTextPane();
     JCheckBox allowContextualCheckBox = new JCheckBox();
+    /**
+     * Index of each entry in targetComboBox; the first entry, selected by default, sends settings
+     * to both fields.
+     */
+    static final int TARGET_BOTH = 0;
+    static final int TARGET_TEXT_FIELD = 1;
+    static final int TARGET_EDITOR = 2;
+    JLabel targetLabel = new JLabel();
+    /**
+     * Chooses which fields the mode, menu, separator, tag and limit controls act on.
+     */
+    JComboBox targetComboBox = new JComboBox(new String[] {"both fields", "text field only", "editor only"});
 
     //Construct the frame
     public TestGTextField() {
@@ -146,24 +161,54 @@
 
 
     /**
-     * Both fields always get the same mode.
+     * True unless the target box is set to the editor only.
+     */
+    boolean appliesToTextField() {
+        return targetComboBox.getSelectedIndex() != TARGET_EDITOR;
+    }
+
+    /**
+     * True unless the target box is set to the text field only.
+     */
+    boolean appliesToEditor() {
+        return targetComboBox.getSelectedIndex() != TARGET_TEXT_FIELD;
+    }
+
+    /**
+     * Limit of the given kind (1 as the nibble box uses it, 0 as the max box uses it) held by the
+     * chosen field; with both fields chosen the text field's limit is read, as the constructor does.
+     */
+    int targetMaxLength(int kind) {
+        return appliesToTextField() ? textField.getMaxLength(kind) : editorField.getMaxLength(kind);
+    }
+
+    /**
+     * Reloads both limit boxes from the newly chosen field so they show what they would change.
+     */
+    void targetComboBox_actionPerformed(ActionEvent e) {
+        maxNibbleSizeField.setText(String.valueOf(targetMaxLength(1)));
+        maxSizeField.setText(String.valueOf(targetMaxLength(0)));
+    }
+
+    /**
+     * The mode goes to the fields chosen in the target box.
      */
     void ASCIINibbleButton_actionPerformed(ActionEvent e) {
-        textField.setMode(GMode.TYPE_ASCII_NIBBLE_MODE);
-        editorField.setMode(GMode.TYPE_ASCII_NIBBLE_MODE);
+        if (appliesToTextField()) textField.setMode(GMode.TYPE_ASCII_NIBBLE_MODE);
+        if (appliesToEditor()) editorField.setMode(GMode.TYPE_ASCII_NIBBLE_MODE);
     }
 
     void FullButton_actionPerformed(ActionEvent e) {
-        textField.setMode(GMode.TYPE_FULL_MODE);
-        editorField.setMode(GMode.TYPE_FULL_MODE);
+        if (appliesToTextField()) textField.setMode(GMode.TYPE_FULL_MODE);
+        if (appliesToEditor()) editorField.setMode(GMode.TYPE_FULL_MODE);
     }
 
     /**
      * Runs after the click has toggled the box, so isSelected gives the new state.
      */
     void allowContextualCheckBox_actionPerformed(ActionEvent e) {
-        textField.setAllowedContextualMenuFlag(allowContextualCheckBox.isSelected());
-        editorField.setAllowedContextualMenuFlag(allowContextualCheckBox.isSelected());
+        if (appliesToTextField()) textField.setAllowedContextualMenuFlag(allowContextualCheckBox.isSelected());
+        if (appliesToEditor()) editorField.setAllowedContextualMenuFlag(allowContextualCheckBox.isSelected());
     }
 
     /**
@@ -176,8 +221,8 @@
    }
 
     void digitButton_actionPerformed(ActionEvent e) {
-        textField.setMode(GMode.TYPE_DIGIT_MODE);
-        editorField.setMode(GMode.TYPE_DIGIT_MODE);
+        if (appliesToTextField()) textField.setMode(GMode.TYPE_DIGIT_MODE);
+        if (appliesToEditor()) editorField.setMode(GMode.TYPE_DIGIT_MODE);
     }
 
     /**
@@ -206,8 +251,8 @@
     }
 
     void hexaButton_actionPerformed(ActionEvent e) {
-        textField.setMode(GMode.TYPE_HEXA_MODE);
-        editorField.setMode(GMode.TYPE_HEXA_MODE);
+        if (appliesToTextField()) textField.setMode(GMode.TYPE_HEXA_MODE);
+        if (appliesToEditor()) editorField.setMode(GMode.TYPE_HEXA_MODE);
     }
 
     //Component initialization
@@ -375,6 +420,17 @@
                 allowContextualCheckBox_actionPerformed(e);
             }
         });
+        targetLabel.setText("apply to :");
+        targetLabel.setBounds(new Rectangle(243, 0, 51, 24));
+        // Sits above the mode panel, which starts at y 26, with the same left edge and width.
+        targetComboBox.setBounds(new Rectangle(294, 0, 169, 24));
+        targetComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                targetComboBox_actionPerformed(e);
+            }
+        });
+        titlePanel.add(targetLabel, null);
+        titlePanel.add(targetComboBox, null);
         // The content pane is a BorderLayout by default, so mainPanel is registered CENTER here.
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
         mainPanel.add(aidPanel, BorderLayout.CENTER);
@@ -435,54 +491,54 @@
     /**
      * An empty field means no nibble limit, sent as Integer.MAX_VALUE. Any other text goes to
      * Integer.parseInt; text that is no decimal int is replaced by the limit in force. The same
-     * limit goes to both fields.
+     * limit goes to the fields chosen in the target box.
      */
     void maxNibbleSizeField_focusLost(FocusEvent e) {
-        // Example: "12" sets a 12-nibble limit on both fields; "" sends Integer.MAX_VALUE; "1x"
-        // makes parseInt throw, so the box reverts to the text field's limit and nothing is
-        // applied.
+        // Example: "12" sets a 12-nibble limit on the chosen fields; "" sends Integer.MAX_VALUE;
+        // "1x" makes parseInt throw, so the box reverts to the chosen field's limit and nothing
+        // is applied.
         String val = maxNibbleSizeField.getText();
         int hexlen = Integer.MAX_VALUE;
         try {
             if (val.length() > 0)  hexlen = Integer.parseInt(maxNibbleSizeField.getText());
         } catch (NumberFormatException nfe) {
-            // The revert reads the text field only, on the assumption that both fields hold the
-            // same nibble limit.
-            maxNibbleSizeField.setText(String.valueOf(textField.getMaxLength(1)));
+            // The revert reads the chosen field's nibble limit, or the text field's when both
+            // fields are chosen.
+            maxNibbleSizeField.setText(String.valueOf(targetMaxLength(1)));
             return;
         }
-        textField.setMaxLength(hexlen, 1);
-        editorField.setMaxLength(hexlen, 1);
+        if (appliesToTextField()) textField.setMaxLength(hexlen, 1);
+        if (appliesToEditor()) editorField.setMaxLength(hexlen, 1);
     }
 
     /**
      * An empty field sends -1 rather than MAX_VALUE as in the nibble handler; text that is no
-     * decimal int is replaced by the limit in force. The value applies to both fields, even
-     * though the box shows the limit of whichever field last gained focus.
+     * decimal int is replaced by the limit in force. The value applies to the fields chosen in
+     * the target box, even though the box shows the limit of whichever field last gained focus.
      */
     void maxSizeField_focusLost(FocusEvent e) {
-        // Example: "40" sends 40 to both fields, "" sends -1, and "4 0" fails parsing, so the box
-        // is reset and neither field changes.
+        // Example: "40" sends 40 to the chosen fields, "" sends -1, and "4 0" fails parsing, so
+        // the box is reset and neither field changes.
         String val = maxSizeField.getText();
         int hexlen = -1;
         try {
             if (val.length() > 0)  hexlen = Integer.parseInt(maxSizeField.getText());
         } catch (NumberFormatException nfe) {
-            // On bad input the box reverts to the text field's limit even if it last showed the
-            // editor's.
-            maxSizeField.setText(String.valueOf(textField.getMaxLength(0)));
+            // On bad input the box reverts to the chosen field's limit (the text field's when
+            // both are chosen), even if it last showed the other field's.
+            maxSizeField.setText(String.valueOf(targetMaxLength(0)));
             return;
         }
-        textField.setMaxLength(hexlen, 0);
-        editorField.setMaxLength(hexlen, 0);
+        if (appliesToTextField()) textField.setMaxLength(hexlen, 0);
+        if (appliesToEditor()) editorField.setMaxLength(hexlen, 0);
     }
 
     /**
      * The mixed mode goes with the "mixed Hexa/ASCII" button, which is wired to this handler.
      */
     void mixedHexaASCIIButton_actionPerformed(ActionEvent e) {
-        textField.setMode(GMode.TYPE_MIXTED_HEXA_ASCII_MODE);
-        editorField.setMode(GMode.TYPE_MIXTED_HEXA_ASCII_MODE);
+        if (appliesToTextField()) textField.setMode(GMode.TYPE_MIXTED_HEXA_ASCII_MODE);
+        if (appliesToEditor()) editorField.setMode(GMode.TYPE_MIXTED_HEXA_ASCII_MODE);
     }
 
     //Overriden so we can exit when window is closed
@@ -504,23 +560,23 @@
     void separatorTextPane_focusLost(FocusEvent e) {
         // An empty pane gives "", which is applied as the separator.
         String t = separatorTextPane.getText();
-        textField.setOutputSeparator(t);
-        editorField.setOutputSeparator(t);
-        // refresh(true) is called after both setters so already-entered text is redrawn with the
-        // new separator.
-        textField.refresh(true);
-        editorField.refresh(true);
+        if (appliesToTextField()) textField.setOutputSeparator(t);
+        if (appliesToEditor()) editorField.setOutputSeparator(t);
+        // refresh(true) is called after the setters so already-entered text in the chosen fields
+        // is redrawn with the new separator.
+        if (appliesToTextField()) textField.refresh(true);
+        if (appliesToEditor()) editorField.refresh(true);
     }
 
     void tagTextPane_focusLost(FocusEvent e) {
         String t = tagTextPane.getText();
         // Only the first character becomes the tag, so "#x" sets '#'; an empty pane changes
-        // nothing and the box stays empty.
+        // nothing and the box stays empty. The tag goes to the fields chosen in the target box.
         if (t.length() > 0) {
-             textField.setHexaTag(t.charAt(0));
-            editorField.setHexaTag(t.charAt(0));
-            textField.refresh(true);
-            editorField.refresh(true);
+            if (appliesToTextField()) textField.setHexaTag(t.charAt(0));
+            if (appliesToEditor()) editorField.setHexaTag(t.charAt(0));
+            if (appliesToTextField()) textField.refresh(true);
+            if (appliesToEditor()) editorField.refresh(true);
         }
     }
 
